On solid full cubes with beta smooth lighting on, corners touching a solid neighbour come out brighter than open corners whenever the light is dim. Any corner with a solid sample is lifted to a fixed 0.6 multiplier, no matter how dark the area is. In a pitch-black cave, wall-adjacent corners glow at 0.6 while open faces sit at 0.05, so occlusion lightens instead of darkening. Occluded corners should stay at or below the brightness they would have without the solid neighbour, and keep only a bounded share of it. Fully lit scenes should look as they do now.

In getCornerLight each corner averages four samples, its two edge neighbours, the diagonal and the base, for sky and block light. Solid samples count as 0, and the stronger component is mapped through the beta curve. When any of the four samples is solid, two extra rules apply. First, clampLitComponent raises each component that some sample carries to at least MIN_LIT_COMPONENT. Second, the resulting brightness is floored at MIN_BETA_SHADOW_BRIGHTNESS, which is 0.6. Separately, packedSky and packedBlock are averaged over the non-solid samples only and go into the vertex light.

The trouble is that the 0.6 floor is absolute. The curve gives 0.05 at level 0, about 0.26 at level 8 and about 0.525 at level 12. It only passes 0.6 at level 13. So below level 13, every corner with a solid sample ends up at exactly 0.6. That is brighter than an open corner at the same light, which simply gets the curve value. Take a corner whose samples are all at light 0, with one of them solid. Today it gets max(0.05, 0.6) = 0.6, while an open corner beside it gets 0.05. With samples 8, solid, 8, 8 the average is 24/4 = 6, the curve gives about 0.186, and the floor lifts that to 0.6. An open corner at light 8 shows about 0.26. Occlusion is meant to darken, and here it brightens.

Because the floor swallows everything below 0.6, the MIN_LIT_COMPONENT clamp never has a visible effect today, since curve(4) is only about 0.129. The clamp has its own flaw, which surfaces once the floor is fixed. It raises a component to min(15, 4), which is 4 whatever the samples hold. If the brightest sample carries sky 1, the corner is treated as sky 4, lighter than anything around it.

The fix I want makes the floor relative. The non-solid averages already describe the corner as if the solid samples were not there, because they average only over open samples. Their stronger component, run through the curve, gives the corner's unoccluded brightness. An occluded corner should keep at least MIN_BETA_SHADOW_BRIGHTNESS times that value, and never more than the value itself. That keeps the 0.6 factor and matches the existing wording that such corners "never drop below 60%". The number now reads as a share of the surrounding light instead of an absolute multiplier.

I considered simply lowering or dropping the constant. Dropping it would bring back very dark corners in full daylight. The 15, solid, solid, 15 case averages 8, and curve(8) is about 0.26, far darker than what players see today. A relative floor keeps that case unchanged: the unoccluded brightness is curve(15) = 1.0, the floor is 0.6, so the result is still 0.6. Only dim scenes change. I also considered applying the floor only above some light level, but that adds a threshold the code gives no basis for. The packed averages are already computed for every corner, so reusing them costs nothing.

To get there, getCornerLight computes packedSky and packedBlock before the brightness. When a solid sample is present, it derives the unoccluded brightness from them, floors the occluded brightness at 0.6 of it and caps it at it. The floor can never exceed the cap, so the order of those two steps is safe. clampLitComponent changes to Math.max(average, Math.min(maxComponent, MIN_LIT_COMPONENT)), so the raise stops at the brightest sample. Since an average never exceeds its maximum, no component can exceed the brightest sample any more. The cap still matters after that. With samples 1, 0, 0 and one solid, the packed sky average rounds to 0 while the clamp gives 1. Without the cap, the corner would come out marginally brighter than its unoccluded value.

Several comments become false and need mending. The constant docs describe an absolute 60% floor and an unconditional raise to 4. The comment in applyBetaSolidFullCube says the packed light is built separately from the multiplier, which is no longer true now that the multiplier is bounded by it. The CornerLight doc should say the multiplier never exceeds the unoccluded brightness. The clampLitComponent comment states "min(15, 4) is 4", which no longer describes the code.

Some cases to check. If all four samples are solid, the packed components fall back to SOLID_NEIGHBOR_LIGHT, which is 0. The unoccluded brightness is then 0.05, and the corner gets 0.05 instead of 0.6. That is reasonable for a face buried in solid blocks. Corners with no solid sample skip both rules and keep exactly the curve value they get now. The packed vertex light is untouched in every case. So are applyBetaSmoothLighting's return values, the diffuse bypass flag and the leaves, glass and bed path. The existing tests only exercise that path and the VANILLA_SOLIDS refusal, so they are unaffected.

Rerunning the examples under the new rule: the all-dark occluded corner gets max(0.05, 0.03) capped at 0.05, so 0.05, the same as its open neighbour. For 8, solid, 8, 8, the unoccluded brightness is curve(8), about 0.261, and the floor is about 0.157. The averaged 6 gives about 0.186, which stays between the two. That is darker than the open corner, as occlusion should be. For 15, solid, solid, 15, the result stays 0.6.

A test should pin those three cases through applyBetaSmoothLighting in ON mode on a stone block. It should set up controlled neighbour light and compare the written multipliers against the open-corner values. It should also assert that no corner with a solid sample ever gets a larger multiplier than the same corner with that sample made air.

@@ -38,13 +38,15 @@
      */
     private static final int SOLID_NEIGHBOR_LIGHT = 0;
     /**
-     * Floor for a corner multiplier when any of its four samples is solid, so such corners never
-     * drop below 60%.
+     * Share of a corner's unoccluded brightness that it keeps when any of its four samples is
+     * solid, so such corners never drop below 60% of the light around them. The unoccluded
+     * brightness comes from the non-solid averages and also caps the corner, so occlusion never
+     * makes it brighter than an open corner in the same light.
      */
     private static final float MIN_BETA_SHADOW_BRIGHTNESS = 0.6F;
     /**
      * Smallest averaged light component a corner keeps when a solid sample is present and some
-     * sample carries light of that kind.
+     * sample carries light of that kind, limited to the brightest such sample.
      */
     private static final int MIN_LIT_COMPONENT = 4;
     private static final float[] BETA_BRIGHTNESS_TABLE = createBetaBrightnessTable();
@@ -223,8 +225,8 @@
         CornerLight corner2 = getCornerLight(side2, side1, diag12, center);
         CornerLight corner3 = getCornerLight(side3, side1, diag13, center);
 
-        // Each corner's packed light is rebuilt from averages over non-solid samples only,
-        // separately from its multiplier.
+        // Each corner's packed light is rebuilt from averages over non-solid samples only; the
+        // same averages bound its multiplier when a solid sample is present.
         setVertex(vertexColorMultiplier, vertexBrightness, vertexIndices[0], corner0.colorMultiplier, packLight(corner0.skyLight, corner0.blockLight));
         setVertex(vertexColorMultiplier, vertexBrightness, vertexIndices[1], corner1.colorMultiplier, packLight(corner1.skyLight, corner1.blockLight));
         setVertex(vertexColorMultiplier, vertexBrightness, vertexIndices[2], corner2.colorMultiplier, packLight(corner2.skyLight, corner2.blockLight));
@@ -260,24 +262,33 @@
         int sky = averageLightComponent(first.getSkyLight(), second.getSkyLight(), third.getSkyLight(), fourth.getSkyLight());
         int block = averageLightComponent(first.getBlockLight(), second.getBlockLight(), third.getBlockLight(), fourth.getBlockLight());
 
-        // With a solid sample present, a component that some sample carries is raised to at least
-        // MIN_LIT_COMPONENT; a component that no sample carries stays 0.
-        if (hasSolidSample(first, second, third, fourth)) {
-            sky = clampLitComponent(sky, getMaxSky(first, second, third, fourth));
-            block = clampLitComponent(block, getMaxBlock(first, second, third, fourth));
-        }
-
-        // The stronger of sky and block light picks the curve entry. Continuing the example, 8
-        // gives about 0.26, and then the 0.6 floor applies.
-        float brightness = getLegacyBrightness(Math.max(sky, block));
-        if (hasSolidSample(first, second, third, fourth)) {
-            brightness = Math.max(brightness, MIN_BETA_SHADOW_BRIGHTNESS);
-        }
-
         // These averages ignore solid samples, so the same corner gets packed sky (15+15)/2 = 15
         // even though its multiplier came from 8.
         int packedSky = getPackedLightComponent(Sample::getSkyLight, first, second, third, fourth);
         int packedBlock = getPackedLightComponent(Sample::getBlockLight, first, second, third, fourth);
+
+        boolean occluded = hasSolidSample(first, second, third, fourth);
+
+        // With a solid sample present, a component that some sample carries is raised to at least
+        // MIN_LIT_COMPONENT, but never past its brightest sample; a component that no sample
+        // carries stays 0.
+        if (occluded) {
+            sky = clampLitComponent(sky, getMaxSky(first, second, third, fourth));
+            block = clampLitComponent(block, getMaxBlock(first, second, third, fourth));
+        }
+
+        // The stronger of sky and block light picks the curve entry. Continuing the example, 8
+        // gives about 0.26.
+        float brightness = getLegacyBrightness(Math.max(sky, block));
+        if (occluded) {
+            // The non-solid averages give the brightness the corner would have without the solid
+            // samples. Occlusion keeps at least 60% of that and never exceeds it, so the example
+            // is floored to 0.6 of 1.0, while a corner whose samples are all dark stays at 0.05.
+            float unoccluded = getLegacyBrightness(Math.max(packedSky, packedBlock));
+            brightness = Math.max(brightness, unoccluded * MIN_BETA_SHADOW_BRIGHTNESS);
+            brightness = Math.min(brightness, unoccluded);
+        }
+
         return new CornerLight(brightness, packedSky, packedBlock);
     }
 
@@ -322,12 +333,13 @@
 
     private static int clampLitComponent(int averageComponent, int maxComponent) {
         // A zero maximum means no sample carries this kind of light, so the corner stays dark in
-        // it; otherwise the result is at least 4, since min(15, 4) is 4.
+        // it; otherwise the result is at least min(maxComponent, 4), so a corner whose brightest
+        // sample is 2 is raised to 2 and never beyond what its samples carry.
         if (maxComponent <= 0) {
             return 0;
         }
 
-        return Math.max(averageComponent, Math.min(15, MIN_LIT_COMPONENT));
+        return Math.max(averageComponent, Math.min(maxComponent, MIN_LIT_COMPONENT));
     }
 
     private static int getMaxSky(Sample first, Sample second, Sample third, Sample fourth) {
@@ -466,8 +478,9 @@
     }
 
     /**
-     * colorMultiplier is the curve brightness after the solid-neighbor adjustments; skyLight and
-     * blockLight are the non-solid averages packed into the vertex light.
+     * colorMultiplier is the curve brightness after the solid-neighbor adjustments, never above
+     * the brightness of the non-solid averages; skyLight and blockLight are those non-solid
+     * averages packed into the vertex light.
      */
     private static final class CornerLight {
         private final float colorMultiplier;
